Paging in the share list goes wrong in several ways.

Once the presenter reports that there is no more data, the next delivered page turns scroll loading back on, so every scroll to the bottom keeps asking for higher, empty pages. If a page request never gets an answer, loading stays blocked until the page is closed. A scroll during the first load can also ask for page 1 early.

Recreating the activity, for example on rotation, drops the chosen team and shows all teams again. The list should stop at its end and recover from a lost request. The team filter should survive recreation, with the list reloaded from its first page.

Today the activity keeps its paging state in two fields, pageIndex and canLoadMore. A scroll that settles with the last row fully visible clears canLoadMore, increments pageIndex and calls presenter.loadFileShares(teamId, pageIndex). The field comment says canLoadMore is set again only by showFileShares, and showFileShares sets it to true unconditionally, even for an empty page. showNoMoreData only changes the footer text. Nothing records that the end has been reached.

That causes the first fault. The presenter probably calls showNoMoreData together with, or right next to, delivering the last page through showFileShares. In either order, canLoadMore ends up true again. Suppose team 9 has 25 shares and page 1 is the last one. The footer reads "no more", yet the next idle scroll at the bottom requests page 2, and the one after that requests page 3, and so on. I want a separate noMoreData flag. showNoMoreData sets it, and only a restart of paging from the first page clears it. showFileShares then keeps its meaning of "the pending request has been answered" and no longer decides whether there is more to load. With that split, the order of the two callbacks no longer matters.

The second fault is a request that never returns. After canLoadMore is cleared, the only way back is showFileShares. This page's view interface has no failure callback, so a dropped request blocks paging for as long as the activity lives. I cannot add an error callback without touching the presenter and the view interface.

What the page can do on its own is note when it last asked for a page. I will record SystemClock.elapsedRealtime() in a new field at each request. When the user lands on the bottom again while a request is still pending, the page compares the elapsed time with PAGE_RETRY_DELAY_MS, which I set to ten seconds. Below that, nothing happens. Above it, the same pageIndex is requested again without advancing it.

Take page 1 as an example. It is requested at t=0 and lost. Today, every later scroll to the bottom returns early on !canLoadMore, forever. With the new code, a scroll at t=4s still does nothing. A scroll at t=12s sets the loading footer and asks for page 1 again, and pageIndex stays 1.

The limit is deliberately long, because a slow answer that does eventually arrive could otherwise be shown twice if the presenter appends pages. A user-triggered retry after ten seconds is rare enough that I accept that risk. A timer that fires by itself would add lifecycle handling for no real gain.

To keep this bookkeeping in one place, every page request goes through a small requestFileShares helper. It clears canLoadMore, stamps the time and calls the presenter with teamId and pageIndex. A restartPaging helper resets pageIndex to 0, clears noMoreData and scrolls the list to the top before calling requestFileShares. The team chooser's onSelected uses restartPaging, and so does initData.

Today a team change resets pageIndex but leaves canLoadMore as it was. The end-of-list state never existed there to reset. The list also keeps its old scroll position while the new team loads. With restartPaging, choosing a team begins a clean first-page load that is marked pending. The end of the list is unknown again, and the list starts from the top.

Routing the first page through requestFileShares also fixes a small gap. Today canLoadMore starts as true while page 0 is still loading. An idle scroll that happens to see the last item of whatever is already in the adapter can then request page 1 before page 0 arrives. With the first load marked pending, that cannot happen, and a lost first page is retried like any other.

The scroll listener needs its conditions reordered. Today !canLoadMore is checked first, together with the idle state. The retry path needs to know that the user is actually at the bottom before it checks whether a request is pending. So the listener now checks the idle state, batch mode, a non-empty adapter and the last-position test first. Then it branches. A pending request may be retried once the delay has passed. After noMoreData, it only shows the "no more" footer again, in case a refresh of the adapter reset it. Otherwise it increments pageIndex and calls requestFileShares. The example in the existing comment still holds: with 20 rows and position 19 fully visible, page 1 is requested once.

For recreation, the activity keeps teamIndex, teamId and the chooser label in fields only, so a rotation or process restart shows all teams again. This happens even though the label may have said a specific team a moment earlier. I will save teamIndex and teamId in onSaveInstanceState. I will save the label text only when the user has actually picked a team, which a new teamChosen flag records in onSelected. Otherwise the label from the layout stays in place.

Reading the bundle has to happen in initData, because initData starts the first load. onRestoreInstanceState runs only after onCreate, which is probably where BaseActivity calls initView, setupListeners and initData. So I will override onCreate and store the bundle in restoredState before calling super.onCreate. initData then reads that field once and clears it.

When a label is restored, the empty view is hidden, just as onSelected hides it. The team prompt would be wrong once a team is chosen. The loaded pages themselves are not restored. The presenter is created anew in setupListeners and its list is gone, so restartPaging loads the restored team from page 0. Saving pageIndex would only make the page skip the rows it no longer has.

The saved teamIndex may not match the team list the server returns after recreation, since teams could be added or could leave in between. The picker uses teamIndex to preselect a row, and rows are built as the all-teams entry followed by the teams in order. So when showShareTeams delivers the list and teamId is not 0, I will look up the team with that quqiId and set teamIndex to its position plus one. If the team is missing, or the list is null, teamIndex stays as it was. This keeps the preselected row and the filtered team in step.

Some things stay as they are. The callers' contract does not change: the page still implements the same view methods, and the presenter is called with the same loadFileShares arguments, so nothing outside this page needs updating. On a fresh start teamId is 0, so the first load still asks for all teams, page 0, as the literal 0L did. Batch mode still blocks both the chooser and scroll loading.

showFileShares is not told which team a page was requested for, so a late page for the previous team after a team switch is still not told apart here. That remains a presenter concern. I update the header comment, the field comments and the comment in showFileShares so they describe the new end-of-list and retry behaviour.

Tests should cover several cases. After showNoMoreData, an idle scroll at the bottom must not call loadFileShares again, whether showFileShares came before or after it. A pending request older than PAGE_RETRY_DELAY_MS must be requested again with the same pageIndex, and a younger one must not. A team change after the end was reached must load page 0 and allow page 1 again. A recreated activity with a saved team must first load that teamId at page 0 and show the saved label. Finally, teamIndex must follow teamId when the team list arrives in a different order.

@@ -2,8 +2,11 @@
  * Lists the user's file shares page by page, filtered by a chosen team, with a batch mode for
  * cancelling shares or copying links. setupListeners creates the presenter, and initData uses it
  * to load the team list and the first page for all teams, so setupListeners must run before
- * initData. Scrolling to the last item requests the next page; choosing a team resets paging and
- * reloads. Selection state is reported back through showShares, which derives batchMode. Tapping a
+ * initData. Scrolling to the last item requests the next page until showNoMoreData marks the end,
+ * and a page request that stays unanswered for PAGE_RETRY_DELAY_MS is asked for again on the next
+ * scroll to the bottom. Choosing a team resets paging and reloads. The chosen team survives the
+ * activity being recreated; the list itself is then reloaded from the first page. Selection state
+ * is reported back through showShares, which derives batchMode. Tapping a
  * share opens the detail page with request code 1, and onActivityResult removes the share when the
  * detail page reports it cancelled.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
 @Route(path = "/app/fileShareListPage")
 public class FileShareListPage extends BaseActivity implements FileShareListPageView {
 
+    /**
+     * How long a page request may stay unanswered before a scroll to the bottom asks for it again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 10 * 1000L;
+    private static final String STATE_TEAM_INDEX = "STATE_TEAM_INDEX";
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    private static final String STATE_TEAM_LABEL = "STATE_TEAM_LABEL";
+
     private TextView sourceView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -60,21 +72,41 @@
      */
     private List<HasShareTeam.Team> teams;
     /**
-     * Picker row chosen last; row 0 is the all-teams entry.
+     * Picker row chosen last; row 0 is the all-teams entry. Restored with the activity and
+     * re-synced to teamId when showShareTeams delivers the teams.
      */
     private int teamIndex = 0;
     /**
-     * 0 means all teams. Each next-page request uses this value.
+     * 0 means all teams. Each page request uses this value. Restored with the activity.
      */
     private long teamId;
     /**
-     * Reset to 0 on a team change and incremented once per scroll-triggered load.
+     * Whether the user has picked a team, so the chooser label is worth restoring.
+     */
+    private boolean teamChosen;
+    /**
+     * Reset to 0 on a team change or a reload, incremented once per scroll-triggered load and kept
+     * unchanged when a stuck request is retried.
      */
     private int pageIndex = 0;
     /**
-     * Cleared while a next-page request is pending and set again by showFileShares.
+     * Cleared while any page request is pending and set again by showFileShares.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by showNoMoreData and cleared only when paging restarts from the first page, so a later
+     * showFileShares does not re-enable loading past the end.
+     */
+    private boolean noMoreData;
+    /**
+     * SystemClock.elapsedRealtime() of the last page request.
+     */
+    private long pageRequestTime;
+    /**
+     * The saved state handed to onCreate, read once by initData.
+     */
+    @Nullable
+    private Bundle restoredState;
     /**
      * True whenever any item is selected, as derived in showShares.
      */
@@ -100,6 +132,7 @@
             public void onSelected(int index1, String key1, int index2, String key2) {
                 emptyView.setVisibility(View.GONE);
                 teamIndex = index1;
+                teamChosen = true;
                 sourceView.setText("分享来源：" + key1);
                 // An index past the rows falls back to all teams.
                 if (nodes.size() <= index1) {
@@ -107,9 +140,9 @@
                 } else {
                     teamId = nodes.get(index1).getId();
                 }
-                // A new team starts again from the first page.
-                pageIndex = 0;
-                presenter.loadFileShares(teamId, pageIndex);
+                // A new team starts again from the first page, with the end of the list unknown and
+                // the list shown from the top.
+                restartPaging();
             }
 
             @Override
@@ -126,10 +159,66 @@
 
     @Override
     protected void initData() {
+        restoreTeamFilter();
         // The team list arrives asynchronously, so the chooser stays inert until showShareTeams
-        // runs.
+        // runs. The file shares start from the first page of the restored or default team.
         presenter.loadHasShareTeams();
-        presenter.loadFileShares(0L, pageIndex);
+        restartPaging();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the team filter is kept; the pages are reloaded from the first one on restore.
+        outState.putInt(STATE_TEAM_INDEX, teamIndex);
+        outState.putLong(STATE_TEAM_ID, teamId);
+        if (teamChosen)
+            outState.putString(STATE_TEAM_LABEL, sourceView.getText().toString());
+    }
+
+    /**
+     * Applies the team filter saved by onSaveInstanceState, if any, and forgets the saved state.
+     */
+    private void restoreTeamFilter() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        teamIndex = state.getInt(STATE_TEAM_INDEX, 0);
+        teamId = state.getLong(STATE_TEAM_ID, 0L);
+        String label = state.getString(STATE_TEAM_LABEL);
+        if (label == null)
+            return;
+        // Same as a pick in the chooser: the label shows the team and the team prompt is hidden.
+        teamChosen = true;
+        sourceView.setText(label);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging again from the first page of teamId, with the end of the list unknown.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        noMoreData = false;
+        recyclerView.scrollToPosition(0);
+        requestFileShares();
+    }
+
+    /**
+     * Asks for pageIndex of teamId and marks the request pending until showFileShares answers it.
+     */
+    private void requestFileShares() {
+        canLoadMore = false;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadFileShares(teamId, pageIndex);
     }
 
     @Override
@@ -195,12 +284,24 @@
 
     @Override
     public void showNoMoreData() {
+        // Stays set until paging restarts, whatever showFileShares delivers afterwards.
+        noMoreData = true;
         adapter.setFooterName(getString(R.string.no_more));
     }
 
     @Override
     public void showShareTeams(List<HasShareTeam.Team> teams) {
         this.teams = teams;
+        // A restored teamIndex may point at another row of the new list, so it follows teamId.
+        // Rows are the all-teams entry followed by the teams, hence the offset of one.
+        if (teams == null || teamId == 0L)
+            return;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).quqiId == teamId) {
+                teamIndex = i + 1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -224,9 +325,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, no page request is pending,
-                // batch mode is off, and layoutManager.findLastCompletelyVisibleItemPosition() equals the adapter's last index.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore)
+                // Acts only when scrolling has stopped, batch mode is off, and
+                // layoutManager.findLastCompletelyVisibleItemPosition() equals the adapter's last index.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
                 if (batchMode)
                     return;
@@ -235,13 +336,28 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastPosition != adapter.getItemCount() - 1)
                     return;
-                // Clearing canLoadMore keeps later idle events from requesting another page before
-                // this one arrives. For example, with 20 rows and position 19 fully visible, page
-                // 1 is requested once.
+                if (!canLoadMore) {
+                    // A request is pending. Within PAGE_RETRY_DELAY_MS it is left alone; after that
+                    // it has probably been lost, and the same page is asked for again without
+                    // advancing pageIndex.
+                    long waited = SystemClock.elapsedRealtime() - pageRequestTime;
+                    if (waited < PAGE_RETRY_DELAY_MS)
+                        return;
+                    adapter.setFooterName(getString(R.string.loading));
+                    requestFileShares();
+                    return;
+                }
+                // After showNoMoreData nothing more is requested until paging restarts.
+                if (noMoreData) {
+                    adapter.setFooterName(getString(R.string.no_more));
+                    return;
+                }
+                // requestFileShares clears canLoadMore, which keeps later idle events from
+                // requesting another page before this one arrives. For example, with 20 rows and
+                // position 19 fully visible, page 1 is requested once.
                 adapter.setFooterName(getString(R.string.loading));
-                canLoadMore = false;
                 pageIndex++;
-                presenter.loadFileShares(teamId, pageIndex);
+                requestFileShares();
             }
 
             @Override
@@ -323,7 +439,8 @@
 
     @Override
     public void showFileShares(List<FileShare> shares) {
-        // Any delivered page re-enables scroll loading, including an empty one.
+        // Any delivered page ends the pending request, including an empty one. noMoreData is left
+        // as it is, so loading stays stopped once the end has been reported.
         canLoadMore = true;
         updateEmptyView(shares);
         adapter.refreshShares(shares, batchMode);
